Once a request is started through this client there is no way to stop it. Every method returns nothing, so a screen that starts a slow upload or download and then goes away cannot cancel it. The request keeps running, and its callback still fires later against a screen that no longer exists.

Each request should hand back something the caller can use to cancel just that request. The client should also be able to cancel everything it still has in flight and say how many requests are running. Existing callers that ignore the result must keep working unchanged.

All nine public request methods (post, both gets, both uploads, download, put and both deletes) have the same shape. Each takes the service's Observable, maps it through a BaseFunction, applies one of the two observableTransformer variants and subscribes a BaseNetWorkSubscriber. All of them return void. The subscription that RxJava creates is dropped at the end of the statement, so nothing outside the chain can ever dispose it.

That is the gap. An upload reports progress through the MultiUploadFileProgressListener while it runs. If the caller's screen closes halfway through, the progress and the result callback keep arriving, usually on the main thread through observableTransformer(). Each HTTP request is tied to the subscription, and cancelling it means disposing the subscription, which nobody can reach today.

My first thought is to use the return value of subscribe, but that does not work here. BaseNetWorkSubscriber is probably a plain Observer, and subscribe(Observer) returns void in RxJava 2. switching to subscribeWith would only help if that subscriber were itself a Disposable, which I would rather not depend on. The chain does already let me plug in my own generic transformer through compose, the same way observableTransformer is applied, and compose works whatever element type the mapped chain has. A tracking transformer built on doOnSubscribe and doAfterTerminate can grab the upstream Disposable without touching the subscriber.

So every request gets a small private RequestHandle that implements Disposable. The new trackRequest transformer feeds it from doOnSubscribe and closes it from doAfterTerminate, and the public method returns it as a Disposable. In RxJava 2, onSubscribe travels down synchronously during subscribe, before subscribeOn schedules any work. That means by the time the method returns, the handle already holds the upstream Disposable and is registered as running. A caller can dispose it straight away and the request is cancelled before or during the network call.

For the client-wide view I keep a CompositeDisposable in a new field holding the handles that are running. cancelAll() calls clear() on it, not dispose(). A disposed CompositeDisposable disposes everything added to it afterwards, so dispose() would leave the client unable to run another request. clear() disposes every handle in the set, leaves it empty and keeps the client usable. getRunningRequestCount() reports the set's size so a screen or a test can tell whether anything is still pending.

The handle has to leave the running set on every path, or the count drifts upward. After a normal completion or an error, doAfterTerminate calls finish(). That marks the handle as done and deletes it from the set without disposing anything. When the caller disposes the handle directly, its dispose() removes it from the set itself, because doAfterTerminate never fires for a disposed chain. When cancelAll runs, clear() has already emptied the set before it disposes the handles, so the delete inside each handle's dispose() finds nothing to remove and does no harm.

Threads matter here. attach runs on the calling thread during subscribe. finish runs on whichever thread delivers the terminal event, which is the main thread for most methods and an io thread for a get called with isSubMainThread true. dispose can be called from anywhere. CompositeDisposable is thread-safe, and the handle keeps its upstream reference and disposed flag in volatile fields. In the worst race, finish and dispose overlap and the upstream is disposed once more after it has terminated, which does nothing.

I put trackRequest after observableTransformer in every chain, so it sits downstream of both subscribeOn and observeOn. The Disposable it captures is the observeOn stage, or the subscribeOn stage when there is no observeOn. Disposing that cascades upstream through map to the Retrofit call adapter, which cancels the OkHttp call. Placing it there also means doAfterTerminate runs after BaseNetWorkSubscriber has received its terminal callback, so a handle never reports itself finished before the caller's callback has run.

A cancelled request gets no further callbacks at all. The subscriber receives no error or completion once the upstream is disposed. The Retrofit async adapter probably ignores the failure that comes from a cancelled call rather than routing it as an undeliverable error, but that still has to be checked against the adapter version in use. The documentation on cancelAll says plainly that cancelled callbacks are not called again, because a caller waiting for onFailure to tidy up its UI needs to know that.

Callers stay compatible at the source level. NetWork calls get, delete and both uploads as plain statements, and the failure test chains build() into get and upload the same way. A Disposable return value that is ignored compiles exactly as void did, so those call sites behave as before. Nothing in the request bodies changes: the JSON serialisation in post and put, the displayFile and generateRequestBody calls in the uploads and the choice of transformer all stay where they are.

Take two calls to get with isSubMainThread false. Today both run, both callbacks fire on the main thread, and the caller cannot stop either one. With the tracking, the count is 2 right after the calls return and drops to 1 when the first response has been delivered. If the caller then disposes the second handle, the count goes to 0 and the second callback never fires. For an upload of a two-file map followed by cancelAll(), the count goes from 1 to 0, progress stops, and a later call to post is tracked and delivered normally because the set was only cleared.

I thought about tagging requests with an object and cancelling by tag. That would need a tag argument on every public method and a parallel set of overloads. A handle per request plus a cancel-everything call covers both the single-request case and the teardown case without widening any signature beyond the return type.

A test should pin down the following. Disposing a returned handle before the response arrives stops the callback and drops the running count to zero. A completed request leaves the count at zero and its handle reports isDisposed() as true. After cancelAll(), a fresh request on the same client still reaches its callback. The existing failure test should keep passing untouched, since it ignores the return values.

One edge I leave alone: if building the request throws before subscribe, for example inside JsonParseUtil, the handle is never attached and never joins the set, because registration happens in attach. The count cannot leak in that case, and the exception still reaches the caller as it does now.

@@ -28,6 +28,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,6 +65,12 @@
      */
     private BaseServerApi mServerApi;
 
+    /**
+     * Handles of requests that have been subscribed and have neither terminated nor been
+     * cancelled; cancelAll() clears it without making the client unusable.
+     */
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
+
     private NetWorkClient(BaseServerApi serverApi) {
         this.mJsonMediaType = MediaType.parse("application/json; charset=utf-8");
         this.mDataMediaType = MediaType.parse("multipart/form-data");
@@ -71,100 +81,127 @@
      * Serializes params to JSON with JsonParseUtil and sends that text as the body; the callback
      * is reached on the main thread through the no-argument transformer.
      */
-    public void post(String urlPath, Map params,
-                     HttpRespondResultCallBack resultCallBack) {
+    public Disposable post(String urlPath, Map params,
+                           HttpRespondResultCallBack resultCallBack) {
 
         String json = JsonParseUtil.modeToJson(params);
 
         RequestBody jsonRequestBody = RequestBody.create(mJsonMediaType, json);
 
+        RequestHandle handle = new RequestHandle();
         mServerApi.post(urlPath, jsonRequestBody).map(new BaseFunction(resultCallBack))
                 .compose(observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+                .compose(trackRequest(handle))
+                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+        return handle;
     }
 
     /**
      * With isSubMainThread true the subscriber runs off the main thread, and with false it runs on
      * the main thread; see observableTransformer(boolean).
      */
-    public void get(String urlPath, boolean isSubMainThread,
-                    HttpRespondResultCallBack resultCallBack) {
+    public Disposable get(String urlPath, boolean isSubMainThread,
+                          HttpRespondResultCallBack resultCallBack) {
+        RequestHandle handle = new RequestHandle();
         mServerApi.get(urlPath).map(new BaseFunction(resultCallBack))
                 .compose(observableTransformer(isSubMainThread))
-                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+                .compose(trackRequest(handle))
+                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+        return handle;
     }
 
     /**
      * Same as the path-only get, but also hands params to the service's get method.
      */
-    public void get(String urlPath, Map<String, Object> params, boolean isSubMainThread,
-                    HttpRespondResultCallBack resultCallBack) {
+    public Disposable get(String urlPath, Map<String, Object> params, boolean isSubMainThread,
+                          HttpRespondResultCallBack resultCallBack) {
+        RequestHandle handle = new RequestHandle();
         mServerApi.get(urlPath, params).map(new BaseFunction(resultCallBack))
                 .compose(observableTransformer(isSubMainThread))
-                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+                .compose(trackRequest(handle))
+                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+        return handle;
     }
 
     /**
      * Files become progress-reporting parts through displayFile, and paramsBody becomes text parts
      * through generateRequestBody; an empty file map gives a null part map.
      */
-    public void upload(String urlPath, Map<String, File> params,
-                       Map<String, Object> paramsBody, HttpRespondResultCallBack resultCallBack,
-                       MultiUploadFileProgressListener uploadFileProgressListener) {
+    public Disposable upload(String urlPath, Map<String, File> params,
+                             Map<String, Object> paramsBody, HttpRespondResultCallBack resultCallBack,
+                             MultiUploadFileProgressListener uploadFileProgressListener) {
+        RequestHandle handle = new RequestHandle();
         mServerApi.upload(urlPath, displayFile(params, uploadFileProgressListener),
                 generateRequestBody(paramsBody)).map(new BaseFunction(resultCallBack))
                 .compose(observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+                .compose(trackRequest(handle))
+                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+        return handle;
     }
 
     /**
      * Takes a full URL rather than a path relative to the builder's base URL.
      */
-    public void download(String fullUrl, HttpRespondResultCallBack resultCallBack) {
+    public Disposable download(String fullUrl, HttpRespondResultCallBack resultCallBack) {
+        RequestHandle handle = new RequestHandle();
         mServerApi.download(fullUrl).map(new BaseFunction(resultCallBack)).compose(
                 observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+                .compose(trackRequest(handle))
+                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+        return handle;
     }
 
     /**
      * File-only variant of upload, with no extra text parts.
      */
-    public void upload(String uploadUrl, Map<String, File> params,
-                       HttpRespondResultCallBack resultCallBack,
-                       MultiUploadFileProgressListener uploadFileProgressListener) {
+    public Disposable upload(String uploadUrl, Map<String, File> params,
+                             HttpRespondResultCallBack resultCallBack,
+                             MultiUploadFileProgressListener uploadFileProgressListener) {
+        RequestHandle handle = new RequestHandle();
         mServerApi.upload(uploadUrl, displayFile(params, uploadFileProgressListener))
                 .map(new BaseFunction(resultCallBack)).compose(
                 observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+                .compose(trackRequest(handle))
+                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+        return handle;
     }
 
     /**
      * Same body handling as post: params go to JSON with the UTF-8 JSON media type.
      */
-    public void put(String urlPath, Map params,
-                    HttpRespondResultCallBack resultCallBack) {
+    public Disposable put(String urlPath, Map params,
+                          HttpRespondResultCallBack resultCallBack) {
         String json = JsonParseUtil.modeToJson(params);
 
         RequestBody jsonRequestBody = RequestBody.create(mJsonMediaType, json);
 
+        RequestHandle handle = new RequestHandle();
         mServerApi.put(urlPath, jsonRequestBody).map(new BaseFunction(resultCallBack))
                 .compose(observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
-    }
-
-    public void delete(String path, HttpRespondResultCallBack resultCallBack) {
+                .compose(trackRequest(handle))
+                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+        return handle;
+    }
+
+    public Disposable delete(String path, HttpRespondResultCallBack resultCallBack) {
+        RequestHandle handle = new RequestHandle();
         mServerApi.delete(path).map(new BaseFunction(resultCallBack))
                 .compose(observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+                .compose(trackRequest(handle))
+                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+        return handle;
     }
 
     /**
      * Same as the path-only delete, but also passes params to the service's delete method.
      */
-    public void delete(String path,Map<String, Object> params, HttpRespondResultCallBack resultCallBack) {
+    public Disposable delete(String path,Map<String, Object> params, HttpRespondResultCallBack resultCallBack) {
+        RequestHandle handle = new RequestHandle();
         mServerApi.delete(path,params).map(new BaseFunction(resultCallBack))
                 .compose(observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+                .compose(trackRequest(handle))
+                .subscribe(new BaseNetWorkSubscriber(resultCallBack));
+        return handle;
     }
     
     /**
@@ -201,6 +238,82 @@
     }
 
     /**
+     * Cancels every request that is still running. Cancelled requests get no further callbacks,
+     * and the client stays usable for new requests.
+     */
+    public void cancelAll() {
+        mRunningRequests.clear();
+    }
+
+    /**
+     * Number of requests that have been started and have neither finished nor been cancelled.
+     */
+    public int getRunningRequestCount() {
+        return mRunningRequests.size();
+    }
+
+    /**
+     * Records the subscription of one request in its handle and drops the handle from the running
+     * set once the subscriber has received its terminal event.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest(final RequestHandle handle) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                return observable.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        handle.attach(disposable);
+                    }
+                }).doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        handle.finish();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returned by every request method; disposing it cancels only that request.
+     */
+    private final class RequestHandle implements Disposable {
+
+        private volatile Disposable mUpstream;
+
+        private volatile boolean mDisposed;
+
+        void attach(Disposable upstream) {
+            mUpstream = upstream;
+            mRunningRequests.add(this);
+        }
+
+        void finish() {
+            mDisposed = true;
+            mRunningRequests.delete(this);
+        }
+
+        @Override
+        public void dispose() {
+            if (mDisposed) {
+                return;
+            }
+            mDisposed = true;
+            Disposable upstream = mUpstream;
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            mRunningRequests.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposed;
+        }
+    }
+
+    /**
      * Returns null for an empty map. The first pass builds one raw body per key so that
      * UploadFileProcessManager sees every file before any wrapping. Progress is reported by key.
      */
